The home screen tests try an offline sync only right after login, before any request has been queued. Cover the case where a technician's request is waiting: it must survive the failed sync and go out once the connection returns, because losing it loses field work.

refusedCasesOfTheHomeScreen calls home() and then turns the network off with setOnline(false) for its offline sync. Nothing is queued between those two steps, so the case can only show what the user is told. It says nothing about a request that is waiting when the sync fails. If MainActivity cleared the queue before noticing the missing connection, the same message could appear and that offline case would still pass, although the technician's work would be gone.

I want a separate test rather than more steps inside refusedCasesOfTheHomeScreen. That test starts from an empty queue and a fresh home screen, and a leftover request or a second no-connection dialog could disturb its later cases. A separate test also names the rule it protects. It needs no new helper, because queueCambioQr, clickForDialog, toastAfter and queued already do what it requires. The class comment lists the areas covered, so it should mention the offline queue as well.

The example is one request that changes XX000101 to XX000502. Today the offline sync runs without it. In the new test, the offline click must give synch_error_message_event_no_connection_generic_message, and queued() must still return 1. After setOnline(true), the same button must give a toast that contains both "correttamente inviate" and XX000101, and queued() must then return 0. Checking the count on both sides matters: the 1 catches a request that is dropped, and the 0 catches one that is sent but never removed.

The timing needs some care. The dialog may appear while other work is still pending, so I call idle() before reading the queue, both offline and after the successful sync. The first count is read while the network is still off, so a later send cannot hide a loss. The application should probably pass as it stands, since a failed sync has no reason to touch the queue, but that still has to be checked by running the test.

@@ -29,7 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Home dashboard and sync, update codes, session expiry, server errors and offline box. */
+/** Home dashboard and sync, offline queue, update codes, session expiry, server errors and offline box. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTestBase() {
 
@@ -177,6 +177,26 @@
     }
 
     @Test
+    fun anOfflineSyncKeepsTheQueueForTheNextOnlineSync() {
+        val main = home()
+        queueCambioQr("XX000101", "XX000502")
+
+        // Offline: the no-connection message, and the request stays in the queue.
+        setOnline(false)
+        assertEquals(context.getString(R.string.synch_error_message_event_no_connection_generic_message),
+            clickForDialog(main, R.id.attivita_di_sincronizzazione_esegui_b))
+        idle()
+        assertEquals(1, queued())
+
+        // Online again: the same button sends it and empties the queue.
+        setOnline(true)
+        val toast = toastAfter { click(main, R.id.attivita_di_sincronizzazione_esegui_b) }
+        assertTrue(toast, toast.contains("correttamente inviate") && toast.contains("XX000101"))
+        idle()
+        assertEquals(0, queued())
+    }
+
+    @Test
     fun refusedCasesOfTheHomeScreen() {
         val main = home()
         // Sync offline: the no-connection message.
